The festival list screens can already tell whether every province is at max happiness and whether at most one province could still start a festival, but they cannot say how many provinces could. They also cannot say how many provinces have a festival running. A screen that wants a summary such as "two provinces can still hold a festival, one is running" has to repeat the "can this province start a festival" rule, which today sits inline in one method. Subclasses need the count of provinces that could start a festival and the count with a festival running. Both must follow the same rule the existing check uses.

The base screen has two list helpers. isAllMaxHappiness walks the provinces and stops at the first one below max happiness. isOnlyOneFestivalPossible walks them, counts provinces that are neither at max happiness nor running a festival, and gives up as soon as it reaches two. Both lean on the abstract isMaxHappinessReached and on hasFestivalInProgress, which is true for a non-null, non-empty "time_until_festival_end" string.

The rule that decides whether a province can still start a festival lives only inside isOnlyOneFestivalPossible, as the condition !(isMaxHappinessReached(province) || hasFestivalInProgress(province)). Because it is inline and the loop bails out early, nothing else can reuse it. There is no way to get the actual number of candidate provinces, only a yes/no for "at most one". Nothing counts running festivals over a list either, although hasFestivalInProgress already answers that for one item.

I want the rule stated once, as a per-province predicate called isFestivalPossible. The existing early-exit check and two new counting helpers would all go through it. One helper is countPossibleFestivals, the full number of provinces that can still start a festival. The other is countFestivalsInProgress, the number of provinces with a festival running. Both stay protected, like the other helpers, because only subclasses use them.

I thought about replacing the body of isOnlyOneFestivalPossible with countPossibleFestivals(provinces) <= 1. It reads neatly, but it gives up the early break and walks the whole list every time. The subclasses call the existing method in their enable/disable logic, so I leave its loop, its break and its result exactly as they are. Only its condition changes, to a call to the new predicate that evaluates the same expression. The early exit stays, so a long list with two early candidates is still cut short.

Putting the rule in a method instead of a field or a copy of the condition matters because of dispatch. The big-festival screen overrides hasFestivalInProgress, and both subclasses implement isMaxHappinessReached. Since isFestivalPossible calls both through normal virtual dispatch, a subclass's own notion of "running" and "maxed" applies equally to the old check and to the new counts. Nothing needs changing in the subclasses for the numbers to stay consistent with what they already show on each row. I also leave isFestivalPossible overridable. A subclass that someday has an extra reason a province cannot start a festival can then add it in one spot, and the check and the count both follow.

The counts are independent rather than complementary. A province at max happiness whose festival is still running counts in countFestivalsInProgress but not in countPossibleFestivals. A province at max happiness with no festival running counts in neither. So the two numbers together need not add up to the list size, and a summary built on them should not assume they do. For an empty list both counts are 0. That matches the existing behaviour where isOnlyOneFestivalPossible returns true and isAllMaxHappiness returns true for an empty list.

Take provinces A (at max happiness, nothing running), B (below max, festival running), C (below max, nothing running) and D (below max, nothing running). Today isOnlyOneFestivalPossible counts C, then D, reaches two and returns false. With the new lines it still returns false, by the same path. countPossibleFestivals returns 2 (C and D) and countFestivalsInProgress returns 1 (B). Drop D from the list and isOnlyOneFestivalPossible returns true, as it does now, while countPossibleFestivals returns 1 and countFestivalsInProgress still returns 1.

The header comment at the top of the class lists the helpers the screen offers, so I extend it to mention the two counts. The Javadoc on isOnlyOneFestivalPossible described its counting rule in terms of the inline condition. I reword it to refer to isFestivalPossible so it stays true, keeping the example about zero, one and two provinces. The new predicate gets a short comment that spells out the rule it encodes, so the meaning does not have to be rebuilt from the negated or-expression. The indentation of the changed condition line follows the tabs used everywhere else in the class.

Nothing here touches the timer, the icon helper or the happiness formatting, and no caller has to change. A test should pin down four things. isFestivalPossible is false for a province at max happiness, false for one with a non-empty end time, and true otherwise. The two counts give 2 and 1 on the four-province example and 0 and 0 on an empty list. isOnlyOneFestivalPossible keeps returning the same values as before for zero, one and two candidates. Finally, a subclass override of hasFestivalInProgress must change both the check and the counts, which guards the point of sharing the predicate.

@@ -2,7 +2,9 @@
  * Base list screen for festivals that starts a BroadcastTimer when constructed and calls onLoad
  * each time the timer finishes, but only while the screen is added. It offers helpers over a
  * province list: whether every province is at max happiness, and whether at most one province
- * could still start a festival. Subclasses decide what max happiness means.
+ * could still start a festival. It also counts how many provinces could still start a festival
+ * and how many have one running, both by the same per-province rule. Subclasses decide what max
+ * happiness means.
  */
 package org.pelrirel.android.screen;
 
@@ -34,14 +36,14 @@
 	}
 
 	/**
-	 * Counts provinces that are neither at max happiness nor running a festival, and stops at the
-	 * second. E.g. zero or one such province returns true, two return false.
+	 * Counts provinces for which isFestivalPossible holds, and stops at the second. E.g. zero or
+	 * one such province returns true, two return false.
 	 */
 	protected boolean isOnlyOneFestivalPossible(List<ModelItem> provinces) {
 		boolean isOnlyOne = true;
 		int possibleCount = 0;
 		for (ModelItem province : provinces) {
-            if (!(isMaxHappinessReached(province) || hasFestivalInProgress(province))) {
+			if (isFestivalPossible(province)) {
 				possibleCount++;
 				if (possibleCount > 1) {
 					isOnlyOne = false;
@@ -51,12 +53,45 @@
 		}
 		return isOnlyOne;
 	}
+
+	/**
+	 * Counts every province that could still start a festival; an empty list gives 0.
+	 */
+	protected int countPossibleFestivals(List<ModelItem> provinces) {
+		int possibleCount = 0;
+		for (ModelItem province : provinces) {
+			if (isFestivalPossible(province)) {
+				possibleCount++;
+			}
+		}
+		return possibleCount;
+	}
+
+	/**
+	 * Counts every province with a festival running, whatever its happiness; an empty list gives 0.
+	 */
+	protected int countFestivalsInProgress(List<ModelItem> provinces) {
+		int runningCount = 0;
+		for (ModelItem province : provinces) {
+			if (hasFestivalInProgress(province)) {
+				runningCount++;
+			}
+		}
+		return runningCount;
+	}
 	
 	/**
 	 * A non-null, non-empty end time string marks a running festival.
 	 */
 	protected boolean hasFestivalInProgress(ModelItem item) {
 		return item.getString("time_until_festival_end") != null && item.getString("time_until_festival_end").length() != 0;
+	}
+
+	/**
+	 * A province can still start a festival when it is below max happiness and has none running.
+	 */
+	protected boolean isFestivalPossible(ModelItem province) {
+		return !(isMaxHappinessReached(province) || hasFestivalInProgress(province));
 	}
 	
 	protected abstract boolean isMaxHappinessReached(ModelItem province);
